showCanNotGiveDialog is harder to read than a dialog with one fixed button should be. It tests whether a confirm button exists although one always does, keeps a list for that single button, and checks twice in a row that the activity is alive. The two noble requests that go to another user also each spell out the same recipient parameter. Simplify the dialog code and state the recipient parameter once, so that later changes have one place to go. The dialog, its button behaviour, the request parameters and all public signatures must stay as they are.

showCanNotGiveDialog reads like a general dialog function whose parameters have been frozen into local values. confirmRes is a local val set to R.string.str_app_tips_confirm, and the next statement but one asks whether it differs from -1. An Android string resource id is a positive number, so that condition is always true. The comment above it describes a dialog without a confirm button, which no caller can ask for, because the function takes only context and confirm.

The actions list follows from the same frozen generality. It is created empty, receives exactly one ActionButtonItem inside the always-true branch, and is later walked with forEach to pass that one item to builder.addAction. A reader has to follow the list through the whole function to learn that there is one button. A single val holding the item says so directly.

The second liveness check is the other piece of noise. The function already returns when ActivityUtils.isActivityAlive(context) is false, before it creates AppTipsDialogBuilder. Between that check and the second one there are only the creation of the builder, property assignments and the addAction call, all synchronous. A dialog is built and shown on the main thread, and that is also where an activity gets finished or destroyed, so no lifecycle callback can run between the two checks. The second check therefore gives the same answer as the first.

Of the two checks I keep the earlier one. It stops the function before a builder is created for a dead activity, and its comment already explains that confirm never runs in that case. Keeping only the later check would mean constructing and configuring a builder that is then thrown away. I also leave the check where it is, after the string lookup and the creation of the action, so the order of those steps does not move.

For the builder I use apply and call show on its result. The present code repeats the builder variable on every assignment, and the variable has no other use than the addAction and show calls. Inside apply I keep every assignment, including those that set -1 or null. They may equal the defaults of AppTipsDialogBuilder, but that still has to be checked in that class, and dropping one on a guess could change the look of the dialog. The order also stays: the properties come first, then addAction, then show.

The requests have a smaller repetition. nobilityCardGive and getNobilitySend both begin their query with WebRequest.create().addParam("toUid", toUid) and then add one parameter of their own. The recipient key is part of what the server expects, so it is better written once. A private function, requestToUser, returns the started request, and each caller adds cardId or nobility and calls get as before. I let Kotlin infer its return type, because the function body is exactly the expression that stands in both places today.

The more tempting target is the tail of those calls, where compose(RxUtil.lifecycleTransformer(context)) is followed by subscribe with an HttpSubscriber. I leave it alone. A shared function for it would have to name the stream type and the response wrapper that UserApi returns, and it would need a type parameter that fits both. That adds a generic signature in exchange for two short lines per request. A helper that takes arbitrary key and value pairs is no better, since it would pass every value as Any and could select a different addParam overload than the Long and Int arguments do now.

Take a call to showCanNotGiveDialog(context) with a live activity. Today confirmRes is not -1, actions ends up with size 1, both liveness checks pass, and the dialog shows with one button. With the simplified code the same ActionButtonItem, with mode 0, goes straight to addAction, one check passes, and the same dialog shows. If the activity is already finishing, both forms return at the first check and nothing is shown.

For a request, take nobilityCardGive with toUid 1001 and cardId 7. Today the query receives toUid = 1001 and then cardId = 7. Through requestToUser it receives the same two parameters in the same order. getNobilitySend with toUid 1001 and nobility 3 likewise still yields toUid = 1001 followed by nobility = 3.

No caller has to change. AddressNewViewModel calls showCanNotGiveDialog with only the context and relies on the empty default for confirm, and it also calls both requests that use the recipient parameter. Their signatures are untouched, and requestToUser is private. The file comment says that the dialog helper adds its confirm action and then configures the builder. The action is now plainly created first and added as the last configuration step, so I reword that sentence and mention the shared start of the two queries.

A test should pin down the button and the parameters. With a live activity, the dialog has exactly one action, and tapping it cancels the dialog before confirm runs. With a finished activity, no dialog appears and confirm is never called. For the two requests, a fake UserApi could capture the argument and compare both keys and values. The dialog cases probably need an instrumented or Robolectric test, because they depend on a real Activity state.

@@ -2,9 +2,10 @@
  * Shows the dialog for a noble that cannot be given, and wraps four noble-card and noble-rank
  * requests. Each request builds its query with WebRequest, composes
  * RxUtil.lifecycleTransformer(context), and subscribes an HttpSubscriber around one of the
- * callback adapters beside it, which turn listener events into the caller's lambdas. The dialog
- * helper adds its confirm action, then configures and shows the builder only while the context's
- * activity is alive.
+ * callback adapters beside it, which turn listener events into the caller's lambdas. The two
+ * requests that go to another user share the start of their query. The dialog helper creates its
+ * single confirm action, then configures and shows the builder only while the context's activity
+ * is alive.
  */
 package com.cynenex.user.utils
 
@@ -28,52 +29,42 @@
 
 object NobleDialogUtils {
 
+    /** Starts the query of a request that goes to user toUid; the caller adds what it sends. */
+    private fun requestToUser(toUid: Long) = WebRequest.create().addParam("toUid", toUid)
+
     /**
      * Builds a one-button tips dialog titled with the give-failure string; tapping the button
      * cancels the dialog first, then runs confirm, which defaults to doing nothing.
      */
     fun showCanNotGiveDialog(context: Context, confirm: () -> Unit = {}){
         val msg = getStringById(context, R.string.str_noble_dialog_confirm_give_fail)
-        val confirmRes = R.string.str_app_tips_confirm
-        val actions = ArrayList<ActionButtonItem>()
-        // A resource id of -1 means the dialog has no confirm button
-        if (confirmRes != -1) {
-            actions.add(ActionButtonItem(context, confirmRes, object : AppActionListener {
-                override fun onClick(dialog: QMUIDialog, position: Int) {
-                    dialog.cancel()
-                    confirm.invoke()
-                }
-            }).apply { mode = 0 })
-        }
+        val confirmAction = ActionButtonItem(context, R.string.str_app_tips_confirm, object : AppActionListener {
+            override fun onClick(dialog: QMUIDialog, position: Int) {
+                dialog.cancel()
+                confirm.invoke()
+            }
+        }).apply { mode = 0 }
 
         // Returns without showing anything if the activity is gone, so confirm never runs in that
         // case.
         if (!ActivityUtils.isActivityAlive(context))
             return
 
-        val builder = AppTipsDialogBuilder(context)
-        builder.backgroundRes = -1
-        builder.title = msg
-        builder.titleColor = -1
-        builder.message = null
-        builder.messageColor = -1
-        builder.customView = null
-        builder.gravity = Gravity.CENTER_VERTICAL
-
-        actions.forEach {
-            builder.addAction(it)
-        }
-        // A second liveness check runs after the builder is configured and right before show.
-        if (!ActivityUtils.isActivityAlive(context))
-            return
-
-        builder.show()
-
+        AppTipsDialogBuilder(context).apply {
+            backgroundRes = -1
+            title = msg
+            titleColor = -1
+            message = null
+            messageColor = -1
+            customView = null
+            gravity = Gravity.CENTER_VERTICAL
+            addAction(confirmAction)
+        }.show()
     }
 
     /** Gives noble card cardId to toUid (/api/nobility/card/give); a missing error message arrives as "". */
     fun nobilityCardGive(context: Context, toUid: Long, cardId: Int, success: () -> Unit, error: (Int, String) -> Unit) {
-        UserApi.getUserApi().nobilityCardGive(WebRequest.create().addParam("toUid", toUid).addParam("cardId", cardId).get())
+        UserApi.getUserApi().nobilityCardGive(requestToUser(toUid).addParam("cardId", cardId).get())
             .compose(RxUtil.lifecycleTransformer(context))
             .subscribe(HttpSubscriber(NobilityCardGiveCallback(success) { code, msg -> error(code, msg ?: "") }))
     }
@@ -94,7 +85,7 @@
 
     /** Sends noble rank nobility to toUid (/api/nobility/send); errors report their code only. */
     fun getNobilitySend(context: Context, nobility: Int, toUid: Long, success: () -> Unit, error: (Int) -> Unit) {
-        UserApi.getUserApi().nobilitySend(WebRequest.create().addParam("toUid", toUid).addParam("nobility", nobility).get())
+        UserApi.getUserApi().nobilitySend(requestToUser(toUid).addParam("nobility", nobility).get())
             .compose(RxUtil.lifecycleTransformer(context))
             .subscribe(HttpSubscriber(NobilitySendCallback(success, error)))
     }
